A disk file can only be used as a media source from its first byte to its last. Applications that pack several animations into one larger file therefore have to copy each one out before playing it, although assets are already handed to the extractor with a start offset and a length. Let a caller optionally give a byte range when building the source from a file. Both the extractor and the random reads should then treat that range as the entire media. A range that is empty or does not fit inside the file should be rejected at construction. Whole files and assets must behave as they do today.

The two kinds of source are not equal today. For an asset, `setDataSource` can pass `startOffset` and `declaredLength` along with the descriptor, so the extractor sees only the asset's own part of the underlying file. For a disk file it passes just the path, which always means the whole file. The random-read side has the same limit: `startRandomRead` opens a `RandomAccessFile` at position 0, and `skip` and `read` go straight to it with no idea of where the media ends.

A caller with a packed file cannot work around this from outside. Skipping forward after `startRandomRead` would fix the start for byte reads, but not the end, and it would do nothing for the extractor, which receives only a path. The range therefore has to be known to the container, so that both ways of consuming the source agree on it.

I will add a second file constructor taking an offset and a length, and store them in `fileOffset` and `fileLength`. It delegates to the existing file constructor, so the checks made there still apply. An overload is better than extra parameters on the existing constructor, because the animation view, written in Java, calls `new FileContainer(file)`, and that call must keep compiling. A `fileLength` of -1 marks a whole file, much as a negative `declaredLength` already selects a different path for assets.

The range is validated once, at construction, with an `IllegalArgumentException`. The offset must not be negative, the length must be positive, and the length must not exceed `file.length() - offset`. I compare against that difference rather than summing offset and length, because a very large length could overflow the sum and pass. An offset beyond the end needs no separate test: the difference is then negative, and any positive length exceeds it. For a file of 1000 bytes, offset 200 with length 300 is accepted, while offset 200 with length 900 is refused, since only 800 bytes follow the offset.

For the extractor, a whole file keeps the path overload exactly as it is. A range needs the overload with descriptor, offset and length, which the asset branch already uses. I open a `RandomAccessFile` just for that call and close it with `use`. The platform documents that the descriptor may be closed as soon as `setDataSource` returns, so there is no extra handle for `close` to look after.

For byte reads, `startRandomRead` seeks to `fileOffset`, which is 0 for a whole file and so leaves the starting position unchanged. `skip` and `read` pass their counts through one helper, which returns the count untouched for a whole file and otherwise caps it at the bytes left in the range. Because both calls are capped, the position can never pass the end of the range, and the remaining count never becomes negative. The narrowing to `Int` in `skip` stays as it is.

Take the same 1000-byte file and a `read` of 512 bytes straight after `startRandomRead`. Under the present lines it asks for 512 bytes from byte 0. With the range of 300 bytes at offset 200, it asks for 300 bytes from byte 200, and once those are consumed the next `read` returns -1. That last case needs an explicit check, because asking `RandomAccessFile` for zero bytes does not signal the end, and a loop waiting for -1 might never finish. A caller that itself passes a length of 0 should not be told that the data has ended, so the check also requires `len` to be positive.

Tests should pin down the first and last byte of a range, the -1 after it, and a read that overshoots after a skip: skipping 250 and then reading 100 in the example should give the 50 remaining bytes. They should also cover a range ending exactly at the end of the file, the rejected ranges, and unchanged reads on a whole file. The extractor path needs a device test with a video embedded at a non-zero offset.

@@ -22,6 +22,19 @@
   private var isAssets: Boolean = false
   private var assetFd: AssetFileDescriptor? = null
   private var assetsInputStream: AssetManager.AssetInputStream? = null
+  // Range of the file that holds the media. A negative length means the whole file is used.
+  private var fileOffset: Long = 0
+  private var fileLength: Long = -1
+
+  // Uses only the given byte range of the file, for media packed inside a larger file.
+  constructor(file: File, offset: Long, length: Long) : this(file) {
+    // Compared by subtraction, because offset + length could overflow.
+    if (offset < 0 || length <= 0 || length > file.length() - offset) {
+      throw IllegalArgumentException("Invalid range, offset $offset length $length in $file")
+    }
+    this.fileOffset = offset
+    this.fileLength = length
+  }
 
   constructor(file: File) {
     this.isAssets = false
@@ -53,7 +66,16 @@
        extractor.setDataSource(assetFd!!.fileDescriptor, assetFd!!.startOffset, assetFd!!.declaredLength)
      }
     }else{
-      file?.let { extractor.setDataSource((it).toString()) }
+      file?.let {
+        if (fileLength < 0){
+          extractor.setDataSource((it).toString())
+        }else{
+          // The descriptor may be closed as soon as setDataSource returns.
+          RandomAccessFile(it, "r").use { source ->
+            extractor.setDataSource(source.fd, fileOffset, fileLength)
+          }
+        }
+      }
     }
   }
 
@@ -61,9 +83,17 @@
     if (isAssets){
     }else{
       file?.let {
-        randomAccessFile = RandomAccessFile(it, "r")
+        randomAccessFile = RandomAccessFile(it, "r").apply { seek(fileOffset) }
       }
     }
+  }
+
+  // Caps a byte count at what is left of the file range. A whole file needs no cap.
+  private fun limitToRange(source: RandomAccessFile, count: Long): Long {
+    if (fileLength < 0){
+      return count
+    }
+    return minOf(count, fileOffset + fileLength - source.filePointer)
   }
 
   fun skip(l: Long){
@@ -71,7 +101,7 @@
       assetsInputStream?.skip(l)
     }else{
       // skipBytes takes an Int, so the Long count is narrowed here.
-      randomAccessFile?.skipBytes(l.toInt())
+      randomAccessFile?.let { it.skipBytes(limitToRange(it, l).toInt()) }
     }
   }
 
@@ -79,7 +109,13 @@
     if (isAssets) {
       return assetsInputStream?.read(b, off, len) ?: -1
     }else{
-      return randomAccessFile?.read(b, off, len) ?: -1
+      val source = randomAccessFile ?: return -1
+      val count = limitToRange(source, len.toLong()).toInt()
+      // The end of the range is reported like the end of a file.
+      if (count == 0 && len > 0){
+        return -1
+      }
+      return source.read(b, off, count)
     }
   }
 
